Fetching, looking up or deleting several DMS documents by id means one call per id today. Each caller has to loop, gather the separate stages and decide how many requests to launch at once, although the service already publishes a maximum for bulk operations. If one id fails, a naive combination loses what happened to the others, which matters most for deletions. Callers should be able to hand over a whole set of ids for these three operations, never have more than that maximum running at once per request, and learn the outcome of every id. Existing single-id calls must keep working unchanged.

The three operations that work from an id, getFileFromDMS with its three strings, deleteFromID and getDocumentFromID, each take exactly one id and return one stage. Next to them sits getMaxItemsBulkOperation, which returns a plain int and has no comment. So the interface tells a caller that a bulk limit exists, but none of these three operations makes any use of it.

The cost falls on whoever holds a list. With five ids to delete, the caller writes a loop, gets five CompletionStage<Boolean> values and has to join them. The easy way to join stages fails as a whole when one of them fails, so the caller learns that something went wrong but not which documents are already gone. For a fetch that is a nuisance; for a deletion it is a real loss of information, because the work cannot be undone or safely repeated without knowing.

I want bulk forms of the three operations on the interface itself: getFilesFromDMS, deleteFromIDs and getDocumentsFromIDs. They have to be default methods. DMSService implements this interface, and a new abstract method would stop it compiling until it had its own version. As defaults they need only the single-id operations and the maximum, so any implementation gets them for free and can still override one if its DMS offers a true batch request. I should check that DMSService does not already have methods with those names and parameters but another return type.

The result needs a shape that keeps every id. A plain map of id to Boolean would do for deletions only if I turned exceptions into false, and that would blur a refusal by the DMS with a broken connection. I prefer a small nested type, BulkResult, with two maps: getResults for calls that completed normally and getErrors for those that failed. Each distinct id lands in exactly one of them. The interface already nests an enum, so a nested type fits here, and an overall failure is no longer needed to report one bad id.

For pacing, the ids are cut into lots of at most getMaxItemsBulkOperation. All calls of a lot start together, and the next lot starts only when every call of the current one has finished. A sliding window that starts a new call whenever one ends would keep the DMS busier, but it needs shared counters and a queue. Lots give the same upper bound with a simple chain of thenCompose, and I think the simplicity is worth the idle time at the end of a lot.

Take ids a, b, c, d and e with a maximum of 2, where deleting c fails with an IOException, b answers false and the others answer true. Under the present lines the caller makes five deleteFromID calls, possibly all at once, and holds five stages, the third of them failed. With deleteFromIDs the lots are a and b, then c and d, then e. The single stage completes normally; getResults holds a true, b false, d true and e true, and getErrors holds c with the IOException. The failure of c does not prevent d or e from being tried.

Duplicates deserve thought because of deletions. If the list is a, b, a, a, a hand-written loop sends three deletions for a, and the later ones probably fail or answer false, which would then hide the first success in a map keyed by id. I pass the ids through a LinkedHashSet before cutting the lots, so a is sent once and the outcome maps have one entry for it. The order of first appearance is kept, so a caller showing the outcome to a user can follow the order of the request.

The maximum is an int that probably comes from configuration, so I cannot assume it is positive. A value of 0 used directly as the step of the loop would never advance. I raise anything below 1 to 1, which means such a setting runs the ids one after the other: slow, but finite and never over the limit. Treating 0 as unlimited would be the other reading, yet guessing in that direction could flood the server. I write the rule in the comment on getMaxItemsBulkOperation so that it is not a surprise.

Concurrency inside a lot is the part most easily got wrong. The calls may complete on different threads, and if each completion wrote into a LinkedHashMap directly, two of them could corrupt it. So I start all stages of the lot first and only then read their outcomes one after the other through a chain. Each write happens after the previous one has completed, no locking is needed, and the maps fill in request order even when the last call finishes first.

A call may also throw before it returns any stage, for instance if an implementation rejects an unknown DMS name straight away. In a bare loop that exception would abort the rest. I launch each call through thenCompose on a completed future, which turns such a throw into a failed stage, so it ends in getErrors like any other failure. The same route tends to wrap the failure in a CompletionException, so I take the cause out when there is one; a caller wants to see the IOException, not the wrapping.

A normal completion with null is different from a failure. I do not know whether getDocumentFromID yields null for an id that does not exist, but if it does, the id belongs in getResults with a null value, and LinkedHashMap accepts that. The comment says so, since a caller who tests with get alone could not tell a null result from an id that is in getErrors.

The file fetch needs a name for each id as well, so getFilesFromDMS takes a map from id to file name rather than a collection. The later lots start after the method has returned, so reading the caller's map at that point would be fragile if the caller clears or changes it. I copy it first. The id collections of the other two are copied anyway when duplicates are removed.

The machinery stays in private methods of BulkResult, because private methods on an interface itself need a newer language level than I want to assume, and a public helper would become one more thing to support. One consequence to keep in mind is that later lots start on whichever thread finished the previous one. If an implementation relies on something bound to the calling thread, such as a session, that still has to be checked. The existing single-id signatures are untouched, so callers such as DMSAbsorptionService, which deletes one created document through deleteFromID, go on as before.

A test can use a stub whose single-id methods return futures it completes by hand. It should pin down that with a maximum of 2 and five ids only two calls are open at first, and that the third starts only after both have finished. It should also cover a failed stage, a call that throws directly, a repeated id, a maximum of 0 and an empty collection, which should give an already completed result with two empty maps. Completing the second call before the first should still leave the results in request order.

@@ -41,11 +41,17 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 /**
  * Implementations hold the loaded configs that the name-keyed lookups below resolve against, and
@@ -60,6 +66,78 @@
 	 */
 	enum DMS_DELETE_OPTION { BLOCK, FORCE, NOT_MY_DECISION }
 
+	/**
+	 * What a bulk call did for each id. Every distinct id asked for ends up in exactly one of the
+	 * two maps, and both keep the order in which the ids were given.
+	 */
+	final class BulkResult<R>
+	{
+		private final Map<String, R> results = new LinkedHashMap<>();
+		private final Map<String, Throwable> errors = new LinkedHashMap<>();
+
+		/**
+		 * The values of the calls that completed normally; a value may itself be null or false.
+		 */
+		public Map<String, R> getResults()
+		{
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<String, Throwable> getErrors()
+		{
+			return Collections.unmodifiableMap(errors);
+		}
+
+		/**
+		 * Cuts the ids into lots of at most maxItems and starts a lot only once every call of the
+		 * previous one has finished, whether it succeeded or not.
+		 */
+		private static <T> CompletionStage<BulkResult<T>> run(Collection<String> ids, int maxItems, Function<String, CompletionStage<T>> call)
+		{
+			final List<String> todo = new ArrayList<>(new LinkedHashSet<>(ids));
+			final int lotSize = Math.max(1, maxItems);
+			CompletionStage<BulkResult<T>> chain = CompletableFuture.completedFuture(new BulkResult<T>());
+			for (int from = 0; from < todo.size(); from += lotSize)
+			{
+				final List<String> lot = todo.subList(from, Math.min(todo.size(), from + lotSize));
+				chain = chain.thenCompose(bulk -> bulk.runLot(lot, call));
+			}
+			return chain;
+		}
+
+		private CompletionStage<BulkResult<R>> runLot(List<String> lot, Function<String, CompletionStage<R>> call)
+		{
+			final List<CompletionStage<R>> started = new ArrayList<>();
+			for (String id : lot)
+			{
+				// thenCompose also turns an exception thrown by the call itself into a failed stage
+				started.add(CompletableFuture.completedFuture(id).thenCompose(call));
+			}
+			// outcomes are read one after the other, so the maps are never written concurrently
+			CompletionStage<BulkResult<R>> chain = CompletableFuture.completedFuture(this);
+			for (int i = 0; i < lot.size(); i++)
+			{
+				final String id = lot.get(i);
+				final CompletionStage<R> stage = started.get(i);
+				chain = chain.thenCompose(bulk -> stage.handle((value, error) -> bulk.add(id, value, error)));
+			}
+			return chain;
+		}
+
+		private BulkResult<R> add(String id, R value, Throwable error)
+		{
+			if (error == null)
+			{
+				results.put(id, value);
+			}
+			else
+			{
+				errors.put(id, error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+			}
+			return this;
+		}
+	}
+
 	DMSFolder getDMSRootFolder(String dmsName);
 
 	List<DMSConfig> getDmsConfigs();
@@ -126,6 +204,16 @@
      */
     CompletionStage<File> getFileFromDMS(String dmsName, String id, String name);
 
+    /**
+     * Bulk form of the call above; namesById gives the file name to use for each id.
+     */
+    default CompletionStage<BulkResult<File>> getFilesFromDMS(String dmsName, Map<String, String> namesById)
+    {
+        // later lots start after this method has returned, so they must not read the caller's map
+        final Map<String, String> names = new LinkedHashMap<>(namesById);
+        return BulkResult.run(names.keySet(), getMaxItemsBulkOperation(), id -> getFileFromDMS(dmsName, id, names.get(id)));
+    }
+
     CompletionStage<DMSFolder> createFolder(DMSFolder folder, String name, OBUser user);
 
     CompletionStage<Boolean> moveFilesToProcessFolder(final DMSFolderInputWay inputWay, List<DMSItem> items);
@@ -145,6 +233,10 @@
      */
     void deleteDocument(DocumentBean doc, DMS_DELETE_OPTION option);
 
+    /**
+     * Also the most calls that one request returning a BulkResult keeps running at once; those
+     * requests treat a value below 1 as 1.
+     */
     int getMaxItemsBulkOperation();
     
     void cleanDocType(String typeName);
@@ -178,6 +270,15 @@
 	 */
 	CompletionStage<Boolean> deleteFromID(String dms, String id, boolean deleteDocument);
 
+	/**
+	 * Bulk form of deleteFromID. An id that fails does not stop the others, and a repeated id is
+	 * deleted only once.
+	 */
+	default CompletionStage<BulkResult<Boolean>> deleteFromIDs(String dms, Collection<String> ids, boolean deleteDocument)
+	{
+		return BulkResult.run(ids, getMaxItemsBulkOperation(), id -> deleteFromID(dms, id, deleteDocument));
+	}
+
 	CompletionStage<DMSFolder> getDocumentErrorFolder(final DMSFolder target);
 
 	CompletionStage<DMSFolder> getDocumentProcessFolder(DMSFolder target);
@@ -187,6 +288,11 @@
 	 * getIndexes lets callers skip loading index data when they only need the document itself.
 	 */
 	CompletionStage<DMSDocument> getDocumentFromID(DMSConfig cfg, String id, boolean getIndexes);
+
+	default CompletionStage<BulkResult<DMSDocument>> getDocumentsFromIDs(DMSConfig cfg, Collection<String> ids, boolean getIndexes)
+	{
+		return BulkResult.run(ids, getMaxItemsBulkOperation(), id -> getDocumentFromID(cfg, id, getIndexes));
+	}
 
 	CompletionStage<List<DMSWorkflow>> getWorkflows();
 
